When a screen built on this base activity shows the error layout with an action button, a retry click does nothing unless the screen overrides the retry callback itself. The content stays hidden and nothing is loaded again, so the user is stuck on the error. Let a screen say, at the moment it shows an error, what a retry should do. A retry click should then bring the content back and start that work. Repeating the normal data load after a load failure should be the easy case. Screens that use today's error calls or handle retry themselves must behave as before.

The base class offers half of a retry feature. showError takes an actionMessage and hands it to showErrorWithButton, so a screen can already put a labelled button on the error layout. The other half is the onRetry callback, and its body is empty. Between the two, nothing connects the error being shown to the work that failed, so each screen has to build that connection alone.

The state after a failed load makes this worse than a missing convenience. showError sets contentLayout to GONE, and only showContent sets it back to VISIBLE. With an empty onRetry, neither the frame nor the error layout changes on a click. A screen that offers a button and forgets the callback leaves its user in front of an error whose button appears broken.

Take a screen that calls showError("No connection", icon, "Retry"). Today the error layout shows that text, the content frame is GONE, and a click that arrives in onRetry runs an empty body: the frame is still GONE and no request starts. If the same screen calls showErrorWithRetry with the same three values and a Runnable, a click sets the error layout to GONE and the frame to VISIBLE, then runs the Runnable once.

The simplest idea is to let the base onRetry call loadData for everyone. I decide against it, because it changes what existing screens get without their asking. Some of them may run a loadData that is not safe to repeat, for instance one that adds rows or registers something, and others may show an error that has nothing to do with loading. The behaviour has to be chosen by the screen that shows the error, so it belongs in the call that shows it.

Another option is a flag or an overridable method that says whether a retry reloads. That fits only a screen with exactly one kind of failure. A screen can fail in its first load and later in a submit, and the two need different work behind the same button. A Runnable given along with the error covers both, and it needs no new interface. I write the one for loadData as an anonymous class, which asks nothing of the language level the project compiles Java with.

The work has to belong to one error and no other. Suppose a screen shows a retryable load failure and then, from a different path, a plain showError("Order closed", icon, "OK"). If the kept Runnable survived, a click on the second error would start the load of the first. So showError itself sets retryAction to null, and showErrorWithRetry calls showError first and stores its action afterwards. With that order the second error finds null and the click does nothing, just as it does today.

Going through showError also matters for subclasses. It is a public method, so a screen may override it to adjust its own views, and a retryable error then still passes through that override. The alternative, moving the body into the four-argument method and having the old one delegate with null, would make retryable errors bypass such an override. The cost is a small ordering rule, which I state in a comment where it applies.

showContent has to forget the action too. A screen may recover by another route, such as data arriving from a late response, and at that point the error is over. Keeping the Runnable would hold on to work, and whatever it captures, for an error that is no longer on screen. Clearing it there also gives onRetry its protection against a second click: the first click goes through showContent, so another one that is already queued finds null and returns.

The order inside onRetry needs care for the same reason. It must read the action into a local before showContent drops it. It must also show the content before running the action, not after. Work that fails immediately, for example because a check finds no network, calls showErrorWithRetry again from within run. If showContent came last it would hide that new error and wipe its action, leaving an empty frame with no way to retry. Run last, the action has the final word on what is visible.

Load failures deserve their own short calls, because showLoadFailed takes no argument and so leaves a screen no place to ask for a button label. showLoadFailedWithReload uses the same loading_failture text and ic_network icon and repeats loadData, the hook that setContentLayout already runs. showLoadFailedWithRetry does the same with work supplied by the screen, for a failed request that lives elsewhere. The label stays a parameter, since I would have to check whether a suitable string resource exists. showLoadFailed itself keeps its text and icon.

Existing screens should notice nothing. InventoryCarDetailActivity overrides onRetry on its own, and its override still receives the click first; even if it calls super, retryAction is null as long as it uses the old error calls. The new behaviour does depend on super being reached, so a screen that overrides onRetry without it and also passes an action will not see that action run. I put this in the comment on onRetry. The action is also not saved across recreation of the activity, which seems right because a new instance loads from the start.

Tests should pin the sequence more than the wiring. A retryable error followed by onRetry runs the action once with the frame visible, and a second onRetry runs nothing. A retryable error followed by a plain showError or by showContent runs nothing. An action that shows a retryable error again leaves the error visible, the frame hidden and the new action ready. The reload call runs the subclass's loadData one more time per retry. Whether ErrorLayoutView forwards its button click to onRetry still has to be checked on a device, though that is probably what its listener is for.

@@ -3,7 +3,8 @@
  * title bar, a content frame and an error layout. setContentLayout inflates a subclass layout into
  * the frame, binds it, and runs the initView, initListeners and loadData hooks. The
  * CustomerDetailView calls map onto title bar operations, and the show* methods switch between the
- * content frame and the error layout. A left click on the title bar finishes the activity.
+ * content frame and the error layout. An error can carry the work that a retry click starts. A left
+ * click on the title bar finishes the activity.
  */
 package com.cyderix.b2b.base;
 
@@ -26,6 +27,11 @@
     SearchTitleBar searchTitleBar;
     FrameLayout contentLayout;
     ErrorLayoutView errorLayout;
+
+    /**
+     * Work that a retry click on the current error starts, or null when that error has none.
+     */
+    private Runnable retryAction;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +91,53 @@
     }
 
     /**
+     * Shows the load failure with a button labelled actionMessage. A retry click brings the content
+     * frame back and runs loadData again, so loadData of the subclass must be safe to repeat.
+     */
+    public void showLoadFailedWithReload(String actionMessage) {
+        showLoadFailedWithRetry(actionMessage, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * The same for a screen whose failed request is not the one in loadData: a retry click runs
+     * action instead.
+     */
+    public void showLoadFailedWithRetry(String actionMessage, Runnable action) {
+        showErrorWithRetry(getString(R.string.loading_failture), R.mipmap.ic_network, actionMessage, action);
+    }
+
+    /**
      * showErrorWithButton shows the error layout, and the content frame is hidden; showContent
-     * reverses both.
+     * reverses both. An error shown this way carries no retry work, and work kept for an earlier
+     * error is dropped.
      */
     public void showError(String message, int iconRes, String actionMessage) {
+        retryAction = null;
         errorLayout.showErrorWithButton(message, iconRes, actionMessage);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error like showError and keeps action for the retry click. The action runs at most
+     * once; if it fails again, it has to show its error again. A null action gives the same result
+     * as showError.
+     */
+    public void showErrorWithRetry(String message, int iconRes, String actionMessage, Runnable action) {
+        // showError drops the kept action, so the new one is stored only after that call.
+        showError(message, iconRes, actionMessage);
+        retryAction = action;
     }
 
     public void showContent() {
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        // The error is over, and so is the work that belonged to it.
+        retryAction = null;
     }
 
     @Override
@@ -206,8 +248,20 @@
 
     }
 
+    /**
+     * Brings the content frame back and starts the work kept with the error. Without such work the
+     * click does nothing. A subclass that overrides this without calling super handles the click
+     * alone, and kept work is then not started.
+     */
     @Override
     public void onRetry() {
-
+        if (retryAction == null) {
+            return;
+        }
+        // showContent drops retryAction, so it is read first. The work runs last, because work that
+        // fails at once shows an error again, and showContent must not hide that one.
+        Runnable action = retryAction;
+        showContent();
+        action.run();
     }
 }
